The dimmer card mishandles device levels that are not multiples of ten. A device at 5 is drawn as if it were off. Touching and releasing the bar without moving it changes a device from 45 to 40, and the status line can show 40 when the level is 45. A device at any level from 1 to 9 should sit on the first step above off. Releasing on the step the device already has should send nothing, and the status line should show the exact stored level at that step. Otherwise the card misreports devices and changes them by accident.

The seek bar has coarse steps, while the device stores levels from 0 to 99. Each step therefore stands for a range of levels, but the present code often treats a step as if it were exactly `step * 10`. That holds for 40 or 70, and 99 has its own handling as the full level. For a level such as 45 or 5 it does not hold, and the redraw, the live drag text and the release check each go wrong in their own way.

The redraw calls `setProgressData(level / 10)`. For a level of 5 the integer division gives step 0, which is the off end, where the off image is disabled and the thumb is hidden. So a device that is on looks switched off. I want levels 1 to 9 to give step 1 instead. Every other level keeps its present step: 45 still gives 4, 98 still gives 9, and the displayed full level of 100 still gives 10.

The release check in `onStopTrackingTouch` compares a stored level with `seekBar.progress * 10`. With the device at 45 the bar rests on step 4, so `previousLevel` is 45 and `currentLevel` is 40. They differ, and a touch that never moves the bar is treated as a request for 40. With the new comparison, 45 maps to step 4, the released progress is 4, and nothing is sent. Moving to step 7 still differs from 4 and goes through as before. A device at 99 maps to step 10, so releasing at the full end still sends nothing.

Comparing steps has a consequence for the text. If someone drags from 45 up to step 7 and back to step 4, the release now sends nothing, but `onProgressChanged` computes `step * 10` and would leave 40 on the status line. While the bar is on the device's own step, the listener should therefore use the stored level, which gives 45 again. The exception is 99: it has to stay on the `step * 10` path so that the full level still appears as 100.

The redraw has a related text problem. A listener from an earlier redraw is probably still attached when a new level arrives without a pending update in between. If the level goes from 70 to 45, `setProgressData` moves the bar from 7 to 4, and that listener can write the text for 40 over the correct one. Setting `deviceStatusAlt.text` to `deviceStatus` again after the bar has moved fixes this. I considered detaching the listener first, but it also updates `secondaryProgress`, so detaching it would leave that value stale unless I moved that work too. Restoring the text is the smaller change.

I prefer one private function for the mapping, used by the redraw, the drag listener and the release check, because the release check is only right if it agrees with the step that was drawn. It has to accept both the stored 99 and the displayed 100 as full, since the redraw passes the adjusted level and the listener passes the raw one. Rounding to the nearest step is the obvious alternative, but it would move 45 to step 5 and 98 to step 10, so a device just below full would look full.

There is one cost. A device at 45 can no longer be set to 40 by releasing on step 4; the user has to choose another step first. I accept that, because the bar cannot tell such a wish from an accidental touch. Switching a device off from 5 still works, since step 0 now differs from its step 1. `DimmerViewHolder` only constructs the view with a context, so it needs no change.

Tests should pin the mapping at 0, 1, 9, 10, 45, 98, 99 and 100. They should also check that a release on the unchanged step sends nothing at 5, 45 and 99, and that a move from step 4 to step 7 sends 70. A last case should drag away from 45 and back, and expect the text for 45 rather than 40.

@@ -3,9 +3,10 @@
  * status line showing the level text. updateDeviceView reads the bound AutomationSwitch and styles
  * the card for online or offline. It picks bulb or shade images by device type. Then it either
  * freezes the bar behind a spinner while the update status is 1 or 4, or shows the level and
- * attaches listeners. Device levels run 0 to 99, with 99 meaning full. They are shown as 100 and
- * divided by 10 into seek steps. A released step is multiplied by 10 and sent back, with 100
- * becoming 99.
+ * attaches listeners. Device levels run 0 to 99, with 99 meaning full and shown as 100. Levels are
+ * divided by 10 into seek steps, except that 1 to 9 use step 1, so a device that is on never looks
+ * off. A released step that differs from the device's own step is multiplied by 10 and sent back,
+ * with 100 becoming 99.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -168,9 +169,11 @@
                 dimmerSeekBar.isEnabled = true
 	            dimmerSeekBar.inProgress = false
 	            removeProgressBar()
-                // Integer division maps the level to a step: for example, 45 gives step 4 and 100
-                // gives step 10.
-                setProgressData(level / 10)
+                // For example, 45 gives step 4, 5 gives step 1 and 100 gives step 10.
+                setProgressData(stepForLevel(level))
+                // A listener left from an earlier redraw may have replaced the status line while
+                // the bar moved, so the text for the exact level is set again.
+                deviceStatusAlt.text = deviceStatus
 
                 if(isOnline) {
                     // setClickListeners checks reachability again on its own.
@@ -201,7 +204,11 @@
                     // Progress values outside 0..max are ignored. Each accepted step redraws the
                     // images, thumb and level text live while dragging, without sending anything.
                     if (step >= 0 && step <= dimmerSeekBar.max) {
-                        val level = step * 10
+                        // On the device's own step the status line shows the stored level, such as
+                        // 45 on step 4. The stored 99 still shows as 100.
+                        val deviceLevel = dimmerDevice.mSwitchLevel
+                        val isDeviceStep = step == stepForLevel(deviceLevel)
+                        val level = if (isDeviceStep && deviceLevel != 99) deviceLevel else step * 10
                         setProgressData(step)
                         seekBar.secondaryProgress = step
                         dimmerOffImageView.isEnabled = step != 0
@@ -216,12 +223,11 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The stored 99 is treated as 100 so it can be compared with progress * 10;
-                    // releasing on step 10 when the device is already at 99 sends nothing.
-                    val previousLevel = if (dimmerDevice.mSwitchLevel == 99) 100 else dimmerDevice.mSwitchLevel
-                    val currentLevel = seekBar.progress * 10
-                    if (previousLevel != currentLevel) {
-                        val seekLevel = seekBar.progress
+                    // Steps are compared, not levels: releasing on the step the device already has
+                    // sends nothing, so a touch that does not move the bar cannot turn 45 into 40.
+                    val previousStep = stepForLevel(dimmerDevice.mSwitchLevel)
+                    val seekLevel = seekBar.progress
+                    if (previousStep != seekLevel) {
                         val device = automationDevice as AutomationSwitch
                         // The step is kept on the device so that a redraw during the pending
                         // update can place the bar and spinner at the requested position.
@@ -242,6 +248,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Maps a device level to its seek step. A level of 1 to 9 gives step 1, because step 0 is
+     * drawn as off while the device is still on. Full gives step 10, whether it is passed as the
+     * stored 99 or as the displayed 100.
+     */
+    private fun stepForLevel(level: Int): Int = when (level) {
+        in 1..9 -> 1
+        99 -> 10
+        else -> level / 10
     }
 
     /**
